When the booster tutorial moves on from one booster to another while the spotlight is showing, the spotlight vanishes from the first button and appears on the second in a single frame. The player gets no cue that the focus has moved, or where to. The spotlight should travel smoothly from the old button to the new one. It should still appear directly in place when it is first shown or shown again after being hidden, and it should still follow a button that merely shifts within the same step without lagging behind. Existing callers must keep working unchanged.

BoosterTutorialFocusLayer translates boostButtonBounds by the negated boostPanelOffset and hands the result to AgeFragmentClickListener as boostButtonContentBounds. The function also receives tutorialType, which says which booster the tutorial is about, but the bounds it passes on follow only from the button bounds and the panel offset. A change of step is therefore treated like any other change of bounds, and the child gets the new rectangle in the very next composition.

The jump is easy to show with values. Bounds of (100,200,160,260) and an offset of (20,180) give (80,20,140,80). If the tutorial then moves to a booster at (300,200,360,260), the child gets (280,20,340,80) at once. That is a leap of 200 pixels to the right with nothing in between, and a player who looks away for a moment can miss it.

I want the rectangle itself to travel, because AgeFragmentClickListener already takes bounds on every composition. If the layer hands over intermediate rectangles, the child's signature does not have to change, and neither does anything that calls the layer. tutorialType is the right trigger, since it separates a new step from a button that has only been laid out again.

The obvious tool is an Animatable holding a Rect that is animated to each new target. I decide against it because its value can only be changed from a coroutine, so even a plain layout shift within one step would reach the child later than it does today. Animating a single fraction and interpolating between two rectangles avoids that. The start is fixed when the step changes, while the end is whatever target the current composition supplies. Once the fraction reaches 1, the target is returned as it is, with no interpolation and no delay.

The start has to be the rectangle that was last handed to the child, not the previous target. If the tutorial moves on again halfway through a glide, starting from the previous target would bring back the very jump I want to remove. So I keep the last drawn bounds in a small holder and write to it in a SideEffect, which runs after a composition has been applied. The holder is a plain field and not snapshot state, because nothing should recompose when it changes.

Keying the glide on tutorialType with remember means that the new glide is created in the same composition in which the type changes, with its fraction at 0. That composition therefore still returns the old position. If a LaunchedEffect noticed the change instead, one frame with the new bounds could slip through before the animation began, and the spotlight would flash on the new button. The LaunchedEffect that drives the fraction is keyed on the glide object, so a new step also cancels the animation of the previous one.

With the example above, the new code hands over (80,20,140,80) at fraction 0, (180,20,240,80) at fraction 0.5 and (280,20,340,80) at fraction 1. If the step changes again at fraction 0.5 to a booster at (480,20,540,80), the next glide starts from (180,20,240,80), which is where the player last sees the spotlight. If the button shifts down by 10 pixels within a step and no glide is running, (80,20,140,80) becomes (80,30,140,90) in the same composition, exactly as it does now.

A shift during a glide also behaves well. When the second booster moves from a top of 20 to a top of 30 while the fraction is 0.5, the result is (180,25,240,85), and the glide still ends on the real button. This also covers the case where tutorialType changes one composition before the new bounds are measured. The glide then starts with both ends in the same place, and its end moves away while the fraction is still small. In the opposite order, with the bounds arriving before the type, the spotlight still jumps. Whether the callers ever update in that order has to be checked.

The first appearance needs care. With no last drawn bounds there is nothing to travel from, so the fraction starts at 1 and the spotlight is in place at once. The same should hold after the layer has been hidden, and for that reason the remembered glide sits after the early return for missing bounds. When the function returns early, the state remembered further down leaves the composition, so a later appearance starts afresh instead of sliding in from a stale position. The price is that a brief gap with missing bounds between two steps also loses the glide, which I accept.

The interpolation takes place in the booster panel's coordinate space, after the translation. If the whole panel moves on screen during a glide, the button bounds and the offset move together and the path stays correct. Interpolating the raw boostButtonBounds would mix two positions of the panel.

A tween of 400 milliseconds seems long enough for the eye to follow and short enough not to hold up the tutorial. I give it a named constant so that it can be tuned. The layer recomposes on each frame of a glide because the fraction is read there, but that stops when the glide ends. The focus progress is left alone: it tells how far the spotlight has closed in, and resetting it would turn the movement into a second entrance. I extend its comment to say so.

Taps are the one side effect to look at. AgeFragmentClickListener gets onClick together with the bounds, and if it uses those bounds as its touch area, that area now travels with the spotlight. I do not block taps during the glide, because swallowing them for 400 milliseconds would make the tutorial feel unresponsive to quick players. It should be checked by hand that a tap on the new button during the glide does something sensible.

Tests should run with a controlled clock and pin down the bounds the child receives. The composition in which tutorialType changes must still yield the old rectangle, and after the full duration the result must equal the new target exactly. A step change in the middle of a glide must continue from the intermediate rectangle. Bounds that change under the same type must come through at once, and the first composition must return the target without any movement. A last case should hide the layer, show it again with another type, and expect no glide.

@@ -3,6 +3,8 @@
  * BoosterTutorialFocusLayer skips all output when the glow radius is not positive or the button
  * bounds are missing. Otherwise it moves the bounds into the booster panel's coordinate space,
  * works out a ring stroke in pixels, and hands everything to AgeFragmentClickListener.
+ * When tutorialType changes while the layer is showing, the bounds it hands over glide from the
+ * last drawn position to the new button. Outside a glide, changed bounds are passed on at once.
  * BoosterTutorialSpotlightCanvas reads a colour and dp sizes from resources and passes them to
  * SpotlightCanvasContent. rememberBoosterTutorialFocusProgress supplies the focusProgress value,
  * which rises from 0 to 1 and is reset only when both inputs reach zero.
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -28,6 +32,16 @@
 import com.aldatra.arrows.R
 import com.aldatra.arrows.ui.gameplay.BoosterTutorialType
 
+// How long the spotlight takes to travel from one booster button to the next.
+private const val SPOTLIGHT_GLIDE_MILLIS = 400
+
+/**
+ * Shows the tutorial spotlight around the booster button at [boostButtonBounds].
+ *
+ * [tutorialType] identifies the tutorial step. When it changes while the layer is showing, the
+ * spotlight travels from where it was last drawn to the new button. Bounds that change within a
+ * step, for example after a layout shift, do not start a new glide.
+ */
 @Composable
 fun BoosterTutorialFocusLayer(
     boostButtonBounds: Rect,
@@ -48,6 +62,13 @@
     // bounds (100,200,160,260) with offset (20,180) give (80,20,140,80) and pass.
     if (boostButtonContentBounds == Rect.Zero) return
 
+    // Kept after the early returns on purpose: hiding the layer forgets the last position, so the
+    // spotlight reappears in place instead of sliding in from a stale one.
+    val spotlightBounds = rememberGlidingSpotlightBounds(
+        targetBounds = boostButtonContentBounds,
+        tutorialType = tutorialType,
+    )
+
     val density = LocalDensity.current
     // This is read before the override below, so the caller's real direction still reaches the
     // child as a parameter.
@@ -58,7 +79,7 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         AgeFragmentClickListener(
             modifier = modifier,
-            boostButtonContentBounds = boostButtonContentBounds,
+            boostButtonContentBounds = spotlightBounds,
             focusProgress = focusProgress,
             glowRadius = glowRadius,
             density = density,
@@ -68,6 +89,50 @@
             layoutDirection = layoutDirection,
         )
     }
+}
+
+// Where the spotlight was last drawn. A plain field, because writing it must not recompose anything.
+private class SpotlightPosition {
+    var lastBounds: Rect? = null
+}
+
+/**
+ * One move of the spotlight, from [startBounds] to the button of the current tutorial step.
+ * Without a start there is nothing to move from, and the spotlight is in place at once.
+ */
+private class SpotlightGlide(private val startBounds: Rect?) {
+    private val fraction = Animatable(if (startBounds == null) 1f else 0f)
+
+    suspend fun animate() {
+        if (startBounds != null) {
+            fraction.animateTo(1f, tween(SPOTLIGHT_GLIDE_MILLIS))
+        }
+    }
+
+    // The target is passed in each time, so a button that shifts mid-glide is still reached.
+    fun boundsTowards(targetBounds: Rect): Rect {
+        val progress = fraction.value
+        if (startBounds == null || progress >= 1f) return targetBounds
+        return lerp(startBounds, targetBounds, progress)
+    }
+}
+
+@Composable
+private fun rememberGlidingSpotlightBounds(
+    targetBounds: Rect,
+    tutorialType: BoosterTutorialType?,
+): Rect {
+    val position = remember { SpotlightPosition() }
+    // Created in the same composition as the step change, so the new bounds never flash up first.
+    val glide = remember(tutorialType) { SpotlightGlide(startBounds = position.lastBounds) }
+    LaunchedEffect(glide) {
+        glide.animate()
+    }
+    val spotlightBounds = glide.boundsTowards(targetBounds)
+    SideEffect {
+        position.lastBounds = spotlightBounds
+    }
+    return spotlightBounds
 }
 
 @Composable
@@ -100,7 +165,8 @@
     target: Float,
     staticOverlayAlpha: Float,
 ): Float {
-    // Progress survives recomposition and starts at 0.
+    // Progress survives recomposition and starts at 0. A change of tutorial step alone does not
+    // reset it: the focus layer moves the spotlight to the next booster instead.
     val animatable = remember { Animatable(0f) }
     LaunchedEffect(target) {
         // A positive target always animates toward 1, never to the target value itself. If the
